When the link to the scanner drops after it has been working, for example because the device moves briefly out of range, the service reports lost straight away and scanning stays dead until something calls connect again. A short dropout should heal by itself: show connecting again, retry a few times with a short pause, and report lost only if every retry fails. A first connection that fails should still report lost at once. Calling stop or connect must end any retrying promptly, and a connection that was stopped or replaced must never report itself connected afterwards.

The worker thread makes exactly one pass today. Its run method creates the socket, connects, sets STATE_CONNECTED, reads until reading ends or throws, and then, if it is still mConnectThread, sets STATE_LOST. Nothing separates a device that could never be reached from one that worked for an hour and then moved out of range for a second. Both end in the same state with a finished thread, and only a new call to connect brings the scanner back.

For a handheld scanner those two cases deserve different answers. A failed first attempt usually means the device is off or the wrong one is chosen, and the person should hear about it at once. A drop after a successful open is probably temporary, and trying again is better than making the person start over. So I retry only after the connection has been open at least once, and keep the immediate lost for a first failure.

Callers could do this instead by reacting to lost. Several presenters own a connection, and each checks getState() against 3, probably to decide whether to call connect. Putting the recovery there would mean repeating the counting and delaying in every one of them. The service already owns the device, the thread and the state, so the loop belongs in the thread. Calling connect from within the dying thread is also possible, but that goes through stop and builds a new thread each time, which leaves the retry count without a natural home.

I therefore turn the single pass into a method, openAndRead, that says whether the connection had been open, and let run loop over it. A successful open sets the allowance to MAX_RECONNECTS, which is 3, and a failed retry takes one away. Before each retry the thread reports STATE_CONNECTING and sleeps RECONNECT_DELAY_MS, which is 2000 milliseconds. When the allowance is used up it reports STATE_LOST, as it does now.

Take a device that connects, drops and then returns. Under the present lines the handler sees states 2, 3, 4 and the story ends. Under the new ones it sees 2, 3, then 2 when the link drops, and 3 again once the retry after the pause succeeds. If the device never returns, the sequence becomes 2, 3, 2, 2, 2, 4, with the final lost arriving at least six seconds after the drop, plus whatever time the attempts themselves take. If the very first attempt fails, it is 2, 4 both before and after.

Using the existing connecting state for the recovery matters for compatibility. A new state number would reach handlers that do not know it, while 2 is something they already receive on every connect. It also keeps the getState() check honest, because the value is not 3 while the link is down. If a presenter reacts to that by calling connect during a pause, the old thread is simply replaced and the new one makes its own first attempt, with the usual immediate lost if that fails.

Retrying makes an existing gap much more serious. The present code sets STATE_CONNECTED without checking that the thread is still current, although it does check before STATE_LOST. If stop runs before the worker has created its socket, cancel finds mSocket null and closes nothing. The worker then goes on, connects, and sets the state to 3 on a service that was told to stop. With getState() now returning 3, a caller that tests for anything other than 3 would believe it has a usable connection.

The same gap leaves a socket that the service can no longer reach, since mConnectThread is already null and a later stop has nothing to cancel. To close it I make one rule for the whole thread: every state it reports goes through reportState, which checks mConnectThread and sets the state under the same monitor. The check before lost moves there too, so connecting, connected and lost all obey it. In the example above, the state stays 0 after stop instead of jumping to 3.

Socket creation gets the same protection. The worker checks that it is current and assigns mSocket inside one synchronized block, and stop is synchronized on the same object. Either stop comes first and the worker opens nothing, or the socket is already in the field and cancel closes it. The blocking connect call stays outside the monitor, because holding it there would make stop and getState wait for the radio, and they are probably called from the main thread.

Cancellation also has to cope with the pause, which closing a socket cannot cut short. So cancel interrupts the thread as well. The interrupt only saves time and is not what makes the behaviour correct: if it arrives just before the sleep, the sleep throws immediately, and if it arrives elsewhere, the current-thread check still ends the loop. Since cancel is called from stop under the monitor, right before the reference is cleared, an interrupted worker can return without reporting anything.

Each pass now needs its own cleanup. Today the socket is left open when reading ends on its own, which is a small leak with one pass but would pile up with several, and a half-open old channel could get in the way of the next attempt. A finally clause closes it through closeSocket, which cancel shares. Both may close the same socket when a stop interrupts a read; a second close should be harmless, and an IOException from it is only logged, as now.

One limit I accept: because each successful open refills the allowance, a device that accepts and drops the link over and over is retried for as long as it does so. A lifetime cap would be worse for a scanner used all day, since a few unrelated dropouts hours apart would exhaust it. The pause keeps such a loop slow, and stop ends it. Scans made while the link is down are probably lost, as the service only sees what arrives on an open stream. The header and class comments describe the single pass, so they have to mention the retries.

A test with a fake device and a handler that records states should pin down the three sequences: a failed first attempt gives 2, 4; a drop followed by a good retry gives 2, 3, 2, 3; a drop with no return gives 2, 3, 2, 2, 2, 4. Two more cases guard the cancellation: stop during the pause must leave getState() at 0 with no further state messages and no new socket, and stop before the socket is created must never lead to a 3. A connect to a second device during the pause should show only the second thread's states from then on.

@@ -2,7 +2,9 @@
  * Keeps one RFCOMM connection to a Bluetooth device on a background thread and reports through the
  * supplied Handler. connect stops any earlier thread, starts a new ConnectThread and posts the
  * connecting state; the thread posts connected once the socket opens, then posts every chunk it
- * reads, and posts lost when connecting or reading ends unless it has been replaced. The state and
+ * reads. A first attempt that fails posts lost at once; when an open connection drops, the thread
+ * posts connecting and tries to reopen it a few times before it posts lost. A thread that has been
+ * stopped or replaced posts no state and ends. The state and
  * the current-thread reference are guarded by the service's monitor, which the worker thread also
  * takes. setmHandlr swaps the Handler, and later messages go to the new one.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 蓝牙扫码枪连接（SPP）：状态变化发 what 1（arg1 为状态），收到的数据发 what 2（obj 为字节，arg1 为长度）
+ * 已打开的连接断开后会自动重连几次，全部失败才报告 STATE_LOST
  */
 public class BluetoothConnService {
 
@@ -31,6 +34,15 @@
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
     public static final int STATE_LOST = 4;
+
+    /**
+     * Failed attempts in a row to reopen a dropped connection before the state becomes lost.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Pause before each attempt to reopen, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private Handler mHandler;
     private int mState = STATE_NONE;
@@ -67,6 +79,7 @@
     public synchronized void stop() {
         if (mConnectThread != null) {
             mConnectThread.cancel();
+            // The old thread checks this before it opens a socket or reports a state, and ends.
             mConnectThread = null;
         }
         // Resets the state without posting a message, so the Handler hears nothing about a manual
@@ -76,18 +89,40 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
+        // Socket of the latest attempt; assigned under the service's monitor so cancel sees it.
         private BluetoothSocket mSocket;
 
         ConnectThread(BluetoothDevice device) {
             mDevice = device;
         }
 
-        @Override
-        public void run() {
+        // A thread cancelled by stop or replaced by a newer connect is no longer mConnectThread,
+        // so it stays silent instead of overwriting the newer state; false tells it to end.
+        private boolean reportState(int state) {
+            synchronized (BluetoothConnService.this) {
+                if (mConnectThread != this) {
+                    return false;
+                }
+                setState(state);
+                return true;
+            }
+        }
+
+        // Makes one attempt and reads until it ends; returns whether the connection was open.
+        private boolean openAndRead() {
+            boolean opened = false;
             try {
-                mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (BluetoothConnService.this) {
+                    if (mConnectThread != this) {
+                        return false;
+                    }
+                    mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                }
                 mSocket.connect();
-                setState(STATE_CONNECTED);
+                if (!reportState(STATE_CONNECTED)) {
+                    return false;
+                }
+                opened = true;
                 InputStream in = mSocket.getInputStream();
                 byte[] buffer = new byte[1024];
                 int bytes;
@@ -100,18 +135,36 @@
                 }
             } catch (IOException | SecurityException e) {
                 LogUtil.error("BluetoothConnService", "" + e);
+            } finally {
+                closeSocket();
             }
-            synchronized (BluetoothConnService.this) {
-                // A thread cancelled by stop or replaced by a newer connect is no longer
-                // mConnectThread, so it stays silent instead of overwriting the newer connection's
-                // state with lost.
-                if (mConnectThread == this) {
-                    setState(STATE_LOST);
+            return opened;
+        }
+
+        @Override
+        public void run() {
+            // Only a connection that has been open is retried; each successful open refills the
+            // allowance.
+            int retriesLeft = openAndRead() ? MAX_RECONNECTS : 0;
+            while (retriesLeft > 0 && reportState(STATE_CONNECTING)) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Interrupted by cancel, so this thread has nothing left to report.
+                    return;
                 }
+                retriesLeft = openAndRead() ? MAX_RECONNECTS : retriesLeft - 1;
             }
+            reportState(STATE_LOST);
         }
 
         void cancel() {
+            // Cuts short the pause before a reconnect, which closing the socket cannot do.
+            interrupt();
+            closeSocket();
+        }
+
+        private void closeSocket() {
             try {
                 // mSocket is still null when cancel runs before run has created the socket; then
                 // there is nothing to close.
